mediatorSuspend only accepts two or more LiveData sources, so a ViewModel that derives a value from a single LiveData through a suspend call cannot use it. Let it take one source too, with the same cancellation and non-null rules as the two-source form.

The smallest mediatorSuspend takes `i`, `j` and a block of two arguments. A ViewModel that loads something from one id therefore has no matching overload: `mediatorSuspend(userId) { id -> load(id) }` does not compile today. Padding the call with a dummy second LiveData is awkward, because the two-source form waits until both sources are non-null, so the dummy needs a value of its own. Passing `userId` twice fails as well, since `MediatorLiveData.addSource` rejects a second, different observer for the same source.

I add an overload with the same name, one `LiveData<I>` and a `suspend (i: I) -> R` block. A vararg form would also cover one source, but its elements would be `LiveData<*>`, so the block would lose its typed argument. Existing calls pass at least two sources and a block with more parameters, so the new signature cannot match them.

The header comment sets the rules for small overloads: wait for non-null values, and cancel the job started for the previous change. I follow both. The observer already receives the value, so I check `it` and hand it to the block, which needs no `!!` and ties each job to the value that started it. A null launches nothing and cancels nothing, so a job for an earlier value can still finish and set `result`. The header also has to count the one-source form among the overloads that wait, and "several" sources is no longer accurate.

Suppose the block delays and then returns `"user $id"`. If `userId` goes from null to 3, the null is ignored and `result` becomes "user 3". If 4 arrives while the block for 3 is suspended, that job is cancelled and only "user 4" is set. A test should observe `result` and pin down both sequences, plus a null arriving after "user 4", which leaves that value in place.

@@ -1,9 +1,9 @@
 /*
  * Helpers for ViewModels: showLoading and dismissLoading post to the "loading" channel of
- * LiveDataBus, and mediator and the mediatorSuspend overloads merge several LiveData sources into
+ * LiveDataBus, and mediator and the mediatorSuspend overloads merge LiveData sources into
  * one MediatorLiveData. mediator runs its block synchronously on every source change. Each
  * mediatorSuspend launches its block in viewModelScope and cancels the job started for the
- * previous change. The two- to four-source overloads wait until every source holds a non-null
+ * previous change. The one- to four-source overloads wait until every source holds a non-null
  * value; the five- and six-source overloads launch on any change. Sources are only observed while
  * the returned LiveData is itself active.
  */
@@ -49,6 +49,24 @@
     return result
 }
 
+fun <I, R> ViewModel.mediatorSuspend(
+    i: LiveData<I>,
+    block: suspend (i: I) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    var job: Job? = null
+    result.addSource(i) {
+        // A null value starts no job and leaves the job of an earlier value running.
+        if (it != null) {
+            job?.cancel()
+            job = this.viewModelScope.launch {
+                result.value = block(it)
+            }
+        }
+    }
+    return result
+}
+
 fun <I, J, R> ViewModel.mediatorSuspend(
     i: LiveData<I>,
     j: LiveData<J>,
